When several permissions are requested together, the combined result keeps only a joined name string, an all-granted flag and an any-rationale flag. A caller that gets "not granted" cannot tell which of the requested permissions were refused, short of splitting the name text. It also cannot tell whether a refusal came with no rationale to show, which after a request means the user chose not to be asked again.

The combined result should keep the individual results in request order. It should be able to report the denied names, the names denied for good, and whether anything was denied for good. Single results should answer the same questions about themselves. Equality, hashing and the text form must not change.

The list constructor folds its input into three values: a name joined with ", ", granted when every entry is granted, and shouldShowRationale when any entry wants one. Once that constructor returns, the entries are gone. A caller holding a combined result with granted false knows that something was refused. It cannot ask what. The only remaining trace is the joined name, and that lists every entry, granted or not.

Callers also have no way to tell a refusal that can be retried from one that cannot. The individual results carry shouldShowRationale, filled per permission when a request comes back. A denied entry with no rationale is the usual sign that the user ticked "don't ask again", so the app should point to settings instead of asking again. Today every caller would have to write `!granted && !shouldShowRationale` itself, and on a combined result that test means nothing. The combined rationale flag is an "any", so one entry that wants a rationale hides another that was refused for good.

I keep the entries on the object as an unmodifiable copy, made in the list constructor after the three existing fields are computed. Copying protects the result from later changes to the caller's list, which matters because the class promises to be immutable. The three-argument constructor stores an empty list. The two-argument constructor delegates to it, so it does too.

On top of that I add three queries: whether anything is permanently denied, the denied names, and the permanently denied names. All three walk a private helper that flattens the entries. A result with no entries stands for itself, and a combined entry is expanded recursively, so a combined result built from other combined results still reports single permission names.

I considered splitting the joined name on ", " instead of storing entries. I reject it. The name comes from whatever SharedCallbackHandler maps each entry to, and a nested combined name already contains ", ". The text would also say nothing about which entries were granted.

I also considered recomputing the queries with the same Observable and blockingGet chains the constructor uses. Plain loops over a small list are clearer, and they do not block a subscription inside an accessor.

Equality and hashing stay on name, granted and shouldShowRationale, and toString is unchanged. Two combined results built from the same entries in the same order already agree on all three fields. Adding the list to equals would not change how existing single results compare, since their list is always empty. The header comment gets a line saying the entries are kept but not compared.

Edge cases. A combined result from an empty list has no entries, so the helper falls back to the result itself. It is granted, so both name lists are empty and isPermanentlyDenied is false, which matches the existing rule that an empty list counts as granted. A single result built by PermissionsMapper as Permission(str, false, false) reports itself as permanently denied. That holds only in the loose sense that no rationale is offered. The comment on isPermanentlyDenied therefore limits the reading to results that came back from a real request. The returned name lists are fresh ArrayLists in entry order, so callers may modify them.

Example one: entries ("CAMERA", true, false) and ("LOCATION", false, false). Today the combined result has a name that is probably "CAMERA, LOCATION", granted false and rationale false, and nothing more. With the new lines the three fields are the same, deniedNames gives [LOCATION], permanentlyDeniedNames gives [LOCATION], and isPermanentlyDenied is true.

Example two: the same entries, but LOCATION has rationale true. Today that gives granted false and rationale true. Now deniedNames is [LOCATION], permanentlyDeniedNames is empty, and isPermanentlyDenied is false, so the caller can show a rationale and ask again.

Tests should cover:
- both examples;
- the empty list;
- a nested combined result that flattens to its leaf names;
- a single result, for which the results list is empty;
- later changes to the source list do not reach results;
- equals and hashCode match for two combined results with identical entries, and match what single results gave before.

@@ -1,7 +1,9 @@
 /*
  * Immutable result of a runtime permission request, made of a permission name, whether it was
  * granted, and whether a rationale should be shown. One constructor folds a list of results into a
- * single combined one. Equality, hashing and the text form all take all three fields into account.
+ * single combined one and keeps the individual results it was built from, so callers can tell which
+ * entries were denied and which were denied without a rationale to show. Equality, hashing and the
+ * text form all take the three fields into account; the kept results are not compared.
  */
 package app.permissions2;
 
@@ -11,12 +13,17 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Permission {
 	public final boolean granted;
 	public final String name;
 	public final boolean shouldShowRationale;
+	// The individual results a combined result was built from, in the order given. Empty for a
+	// result made from a single name.
+	public final List<Permission> results;
 
 	public Permission(String name, boolean granted) {
 		// Results built this way never ask for a rationale.
@@ -58,6 +65,7 @@
 		this.name = name;
 		this.granted = granted;
 		this.shouldShowRationale = shouldShowRationale;
+		this.results = Collections.emptyList();
 	}
 
 	public Permission(List<Permission> list) {
@@ -70,5 +78,52 @@
 		this.granted = ((Boolean) Observable.<Permission>fromIterable(list).all(p -> p.granted).blockingGet()).booleanValue();
 		// A rationale is wanted if any entry wants one, so an empty list yields false.
 		this.shouldShowRationale = ((Boolean) Observable.<Permission>fromIterable(list).any(p -> p.shouldShowRationale).blockingGet()).booleanValue();
+		this.results = Collections.unmodifiableList(new ArrayList<>(list));
+	}
+
+	// Whether this result, or any single result it combines, was denied with no rationale to show.
+	// For results that come back from a real request this means the user chose not to be asked again.
+	public final boolean isPermanentlyDenied() {
+		for (Permission permission : entries()) {
+			if (!permission.granted && !permission.shouldShowRationale) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Names of the denied single results, in the order they were combined.
+	public final List<String> deniedNames() {
+		List<String> names = new ArrayList<>();
+		for (Permission permission : entries()) {
+			if (!permission.granted) {
+				names.add(permission.name);
+			}
+		}
+		return names;
+	}
+
+	// Names of the single results denied with no rationale to show, in the order they were combined.
+	public final List<String> permanentlyDeniedNames() {
+		List<String> names = new ArrayList<>();
+		for (Permission permission : entries()) {
+			if (!permission.granted && !permission.shouldShowRationale) {
+				names.add(permission.name);
+			}
+		}
+		return names;
+	}
+
+	// Flattens combined results down to single ones. A result without entries stands for itself,
+	// so an empty combination counts as one granted result.
+	private List<Permission> entries() {
+		if (this.results.isEmpty()) {
+			return Collections.singletonList(this);
+		}
+		List<Permission> flat = new ArrayList<>();
+		for (Permission permission : this.results) {
+			flat.addAll(permission.entries());
+		}
+		return flat;
 	}
 }
